Tighten how the declaration form signs the renewal statement. Today a second confirmation that arrives before the first finishes starts another signing, and whichever ends first unblocks the UI while the other still runs. The agreement links also stay live during signing, and the failure path treats an absent result as a real one.

Only one signing should run at a time, with further confirmations and link taps ignored until it ends. The UI should be unblocked however the signing ends, including when it is disposed. Success still leads to Next and failure to the same error action. Signing is a legal step, so it must not happen twice by accident.

Every invocation of `actionSuccess` posts true to `uiBlocking` and subscribes to a fresh `repository.signRenewalStatement()`. Nothing in the lambda asks whether an earlier signing is still running. The only protection is `uiBlocking` itself, and that is set with `postValue`, so it reaches its observers in a later main-thread message. A second confirmation that is already queued can get in before the form reacts. For an operation that signs a document, I do not want correctness to depend on how quickly the screen becomes inert.

Take two confirmations in quick succession, with the first call finishing before the second. Under the present lines `signRenewalStatement()` is called twice. When the first call succeeds, `CommonActions.Next` is posted and `uiBlocking` goes to false, although the second signing is still pending. When the second call ends, it posts its own action, which may be another `Next` or even an error after the user has moved on. With the new lines the second invocation finds a signing in progress and does nothing, so there is one call, one outcome, and a UI that stays blocked until that call ends.

The failure path has a separate weakness. The subscription uses the two-argument callback, and RxJava passes null as the result when a `Single` fails. That null is handed to `handleSignResult`, whose first parameter is declared as non-null `Unit`. The Kotlin compiler probably inserts a null check at that call because the value has a platform type. If so, the failure raises a second exception before the error action is posted, and the line that unblocks the UI never runs. Even if the check is absent, the signature claims something that is false for every failure.

I could make the `result` parameter nullable, and that would settle this one point. However, the result carries nothing, so the parameter has no use at all. Subscribing with separate success and error consumers removes it, and each handler then receives only what really exists. The mapping stays the same: success posts `CommonActions.Next`, and an error posts `DeclarationActionError` with `error.message`. For example, a failure with the message "timeout" is meant to produce `DeclarationActionError("timeout")` today, and the new error consumer produces exactly that. A throwable without a message still yields null, so the fragment's fallback text keeps its purpose.

To admit only one signing I use an `AtomicBoolean` with `compareAndSet(false, true)`. Reading `uiBlocking.value` instead would be tempting, because the state seems to be there already, but a posted value is not readable until the main thread has processed it. That leaves open the very gap I want to close. The base class may also use `uiBlocking` for other work, which still has to be checked, so its value does not necessarily mean that a signing is running. An atomic is preferable to a plain Boolean because the signing callbacks may run off the main thread, while the confirmation probably comes from it.

The release belongs in `doFinally`, since that operator runs after success, after an error and on disposal. At present, a subscription that is disposed midway never reaches the callback, so `uiBlocking` stays true. Once a flag guards the action, missing that case would be worse, because a view model that lived on would refuse every later confirmation. If the disposal happens only when the view model is being cleared, posting false at that point is harmless.

The order inside the release matters. I post false to `uiBlocking` first and reset the flag afterwards. If the flag were reset first, a new confirmation could slip in and post true, and the old signing's false would then overwrite it, leaving the new signing with an unblocked UI. With the flag reset last, any new true is posted after the old false. The outcome action is still posted before the unblocking, because `doFinally` runs after the consumer has been called.

The two agreement links need the same condition. Their callbacks currently post `OpenPersonalDataAgreement` or `CommonActions.OpenWebPage(LINK_STUB)` to the same `action` that carries the signing outcome. A tap during signing can therefore send the user to another page just before `Next` or an error arrives. I let both callbacks go through one small helper that runs its block only when no signing is in progress. Ignoring the tap is better than queueing it, because a page that opens by itself after a successful signing would compete with `Next`. A short gap remains between posting the outcome and its delivery, since the flag may already be reset by then; that gap exists today too, and I do not claim to close it.

The helper takes a block and not an action value, so it does not need to name the element type of `action`. Nothing here asks for another constructor argument, so the factory can go on building `DeclarationViewModel` from the repository alone, and `DeclarationFragment` can obtain it as before. The comments that describe the signing and the links have to state the new rules as well.

Tests should drive `signRenewalStatement()` with a `SingleSubject`. Two calls to `actionSuccess` before completion must cause one repository call, and after completion a third call must sign again, so that retrying after an error still works. A failure must post `DeclarationActionError` with the throwable's message and then unblock the UI. Disposing a pending signing must also unblock it and permit another one. Finally, each link callback should post nothing while the subject is pending and post its usual action once the signing has ended.

@@ -1,8 +1,9 @@
 /*
  * Supplies the declaration form's content to FormViewModel: a title resource, no message, and
  * agreement text with two clickable ranges. The HTML to show and the URL to share both come from
- * the repository's renewal statement. `actionSuccess` signs the statement, keeping the UI blocked
- * while the call runs, then posts either Next or an error action for the fragment to handle.
+ * the repository's renewal statement. `actionSuccess` signs the statement, one signing at a time,
+ * keeping the UI blocked and the links inactive while the call runs, then posts either Next or an
+ * error action for the fragment to handle.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.form.declaration
 
@@ -13,6 +14,7 @@
 import ru.gardetra.sbis.certificate.request.ui.fragment.form.FormViewModel
 import ru.gardetra.sbis.certificate.request.ui.model.CommonActions
 import ru.gardetra.sbis.certificate.request.ui.model.TextData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * URL opened in an external app by the second clickable range of the agreement text.
@@ -26,8 +28,15 @@
     override val message = TextData.NoData
 
     /**
+     * True from the moment a signing is accepted until it succeeds, fails or is disposed.
+     * Atomic, because the callbacks of the signing call may run off the main thread.
+     */
+    private val signingInProgress = AtomicBoolean(false)
+
+    /**
      * The start and end of each clickable range are read from integer resources. The span
-     * callbacks use `postValue`, so they may run off the main thread.
+     * callbacks use `postValue`, so they may run off the main thread. A tap on either range is
+     * ignored while a signing is in progress.
      */
     override val agreement: MutableLiveData<TextData> =
         MutableLiveData<TextData>(
@@ -38,13 +47,13 @@
                         R.integer.certificate_request_decl_links_panel_start_index,
                         R.integer.certificate_request_decl_links_panel_end_index
                     ) {
-                        action.postValue(OpenPersonalDataAgreement)
+                        whenNotSigning { action.postValue(OpenPersonalDataAgreement) }
                     },
                     TextData.ResIdClickableSpannable.ClickableSpanData(
                         R.integer.certificate_request_decl_links_url_start_index,
                         R.integer.certificate_request_decl_links_url_end_index
                     ) {
-                        action.postValue(CommonActions.OpenWebPage(LINK_STUB))
+                        whenNotSigning { action.postValue(CommonActions.OpenWebPage(LINK_STUB)) }
                     }
                 )
             )
@@ -63,32 +72,55 @@
         repository.getRenewalStatementCompleteFileUrl()
 
     /**
-     * Sets `uiBlocking` to true before subscribing. The subscription is registered through
-     * `addDispose`.
+     * Starts signing the statement. A call made while a signing is in progress is ignored.
      */
     override val actionSuccess: () -> Unit = {
+        if (signingInProgress.compareAndSet(false, true)) {
+            signStatement()
+        }
+    }
+
+    /**
+     * Sets `uiBlocking` to true before subscribing. The subscription is registered through
+     * `addDispose`, and `doFinally` also covers its disposal before the call has ended.
+     */
+    private fun signStatement() {
         uiBlocking.postValue(true)
         addDispose(
             repository.signRenewalStatement()
-                .subscribe { result, throwable ->
-                    handleSignResult(result, throwable)
-                }
+                .doFinally { finishSigning() }
+                .subscribe(
+                    { handleSignSuccess() },
+                    { error -> handleSignError(error) }
+                )
         )
     }
 
+    private fun handleSignSuccess() {
+        action.postValue(CommonActions.Next)
+    }
+
     /**
-     * The `Unit` result carries nothing. Any throwable becomes an error action whose message may
-     * be null, and the fragment supplies fallback text in that case.
+     * The message of the error action may be null, and the fragment supplies fallback text in
+     * that case.
      */
-    private fun handleSignResult(result: Unit, throwable: Throwable?) {
-        action.postValue(
-            throwable?.let { error ->
-                CommonActions.DeclarationActionError(error.message)
-            } ?: CommonActions.Next
-        )
-        // The UI is unblocked on both the success and error paths, after the action has been
-        // posted.
+    private fun handleSignError(error: Throwable) {
+        action.postValue(CommonActions.DeclarationActionError(error.message))
+    }
+
+    /**
+     * Runs after the outcome action has been posted, or on disposal without any action.
+     */
+    private fun finishSigning() {
         uiBlocking.postValue(false)
+        // Reset last, so that the unblocking above cannot override the blocking of a new signing.
+        signingInProgress.set(false)
+    }
+
+    private fun whenNotSigning(block: () -> Unit) {
+        if (!signingInProgress.get()) {
+            block()
+        }
     }
 
 }
